When a draw closes and the follow-up fetch of its related live draw fails, the subscriber has already unregistered. The shared container still holds the old open draw, and the listener is never told anything changed. The UI then keeps showing an open draw that no longer gets updates. On that failure, the draw should fall back to the closed state and the listener should be notified.

In `update`, a reply whose previous state is `ModelConstants.CODE_TWO`, whose new state is `CODE_FOUR`, and where `drawUtil.hasPositiveCount(previousDraw)` holds, takes the handover branch. The subscriber calls `listener.subscriberRemoved(this)` and then starts `drawApi.getMixenDraw` for the related live draw number. If that request succeeds, the success consumer puts the live draw into `drawData`, builds a new subscriber and calls `listener.notifyUpdated()`. The error consumer only logs the related live draw number. So on a failed fetch nobody is subscribed for this container, `drawData` still holds the pre-transition open draw, and the listener gets no notification. The reply that told us the draw closed is thrown away.

The fix I want is a fallback in the error consumer. It stores `changedDraw`, the closed draw from the reply that is already captured for the log message, and then calls `listener.notifyUpdated()`. That is exactly what the normal `else` branch would have done with the same reply, so the container ends up in the state the server reported. I considered re-registering `this` after a failure, so the closed draw's path keeps streaming. I prefer not to. A closed draw is not expected to change much. Re-registering would also mix the two outcomes of the handover branch: "subscriber replaced" on success, "subscriber gone" on failure. A retry of the fetch is a bigger policy question, involving backoff and how many attempts, and it doesn't belong in this small change.

The error handler runs after `observeOn(AndroidSchedulers.mainThread())`. Errors are delivered through the same scheduler as successes, so writing to `drawData` and notifying the listener from there has the same threading as the success path. The comment above `subscriberRemoved` says no subscriber is registered until a fetch succeeds, and that remains true after a failure too, so it needs no change. The file's header comment describes the handover and needs one more sentence about the failure case. Listener implementations will now receive one `notifyUpdated()` call on a failed handover where today they receive none. That is the point of the change, but implementations that react to the notification are probably worth checking.

As an example, take a container holding a draw in state `CODE_TWO` with a positive count, and a list-mode reply whose draw is in state `CODE_FOUR`, and let `getMixenDraw` emit an error. Today the container keeps the `CODE_TWO` draw, `subscriberRemoved` has been called once, and `notifyUpdated` is never called. With the fallback, the container holds the reply's `CODE_FOUR` draw, `subscriberRemoved` is still called once, `notifyUpdated` is called once, and no `subscriberAdded` follows. A successful fetch still behaves as before: the live draw goes in, a new subscriber registers, and the listener is notified once.

A test should drive `update` with a mocked `DrawsApi` whose call returns an erroring single, using trampoline schedulers. It should assert that the container holds the reply's draw and that the listener sees exactly one removal and one notification. A second case should keep the success path pinned, with the live draw stored and one added subscriber.

@@ -5,7 +5,9 @@
  * reply apart and, in the normal case, stores the new draw and notifies the listener. When the
  * previous state was CODE_TWO, the new state is CODE_FOUR and drawUtil reports a positive count,
  * it instead unregisters itself and fetches the related live draw. It then puts that draw into the
- * same container and hands over to a newly constructed subscriber.
+ * same container and hands over to a newly constructed subscriber. If that fetch fails, it falls
+ * back to storing the closed draw from the reply and notifies the listener, with no subscriber
+ * left registered for the container.
  */
 package se.dravotra.api.socket;
 
@@ -201,6 +203,17 @@
                     }, (Throwable throwable) -> {
                             logger.error("#DrawSubscriber.update, failed to get live draw for relatedLiveDrawNumber: "
                                     + changedDraw.getRelatedLiveDrawNumber());
+
+                            // Without the live draw there is nothing to hand over to, so fall back
+                            // to the closed draw from the reply: the container no longer shows the
+                            // draw as open, and the listener hears about the change even though no
+                            // subscriber follows it any more.
+                            drawData.setDraw(changedDraw);
+
+                            logger.debug("#DrawSubscriber, post notify update for closed drawNumber: "
+                                    + changedDraw.getDrawNumber() + " after failed live fetch");
+
+                            listener.notifyUpdated();
                     });
         }
         else {
